Refreshing the provincial program list can leave the screen out of step with the latest response. A single malformed entry throws the whole list away. A reply whose status is not "success" leaves the old rows on screen. An empty reload shows the no-data message but keeps the old adapter, so the search box still filters rows nobody can see. After a refresh, text already in the search box is ignored until it is typed again. Repeated taps on refresh can let a slow, older reply overwrite a newer one. After every load the screen should match the newest response.

Today provinceProgramList sends a GET request, and the response listener rebuilds mProvinceProgramList from the "data" array. When at least one bean was parsed, it builds a new ProvinceProgramAdapter and shows it. The refresh icon runs the same method on every tap. The search box forwards each change to mProgramAdapter.getFilter() as long as the adapter is not null. Almost every path that is not the happy one leaves some earlier state behind, and each leftover is a different way for the screen to disagree with what the server last said.

The parsing loop calls getInt and getString on each entry inside one try block. If one entry is missing "duration" or has a non-numeric string where an int is expected, a JSONException goes to the outer catch. That catch hides the list and shows the no-data view, so every entry that parsed fine is lost. For a response with three programs where the second has no "duration", the user sees "no data" today, even though two programs are perfectly usable. I want a try/catch around each entry. A bad entry is counted and logged under the existing "DATA" tag, the good ones are kept, and a short toast says how many could not be shown. In that example the result becomes two rows and the toast "1 program(s) could not be shown". The outer catch stays for a response where the "data" array itself is missing or is not an array. That case really has nothing to show.

A nice side effect is that the `mProvinceProgramList.size() > 0` check, whose else branch cannot be reached today because a non-empty array either fills the list or throws, becomes meaningful. If every entry is bad, the list is empty and the no-data view is shown, and the toast still reports the count.

The status check only handles "success". Any other status hides the progress view and then does nothing. After an earlier good load, a later reply like that leaves the old rows up as if they were current. I'm adding an else branch that shows the no-data view. I considered toasting a server message as well, but nothing in this code tells me which field the server would put it in, so I'm keeping to the views. The comment on the early progress hide claims that such a status "takes no other branch", so it has to change.

The empty and error paths hide the RecyclerView and show mNoData, but mProgramAdapter keeps pointing at the previous adapter and the search box stays visible. Typing then filters and notifies an adapter whose list is hidden. That is wasted work, and it contradicts the rule the file header states, that searches do nothing until data is there. Four paths need the same teardown: the empty array, the outer parse failure, the non-success status and the Volley error. So I'm moving it into one private helper. The helper sets mProgramAdapter to null, detaches the adapter from the RecyclerView, hides the list and the search box, and shows mNoData. The search box then comes back the same way it does today, when a load with data calls setVisibility(View.VISIBLE). This deliberately changes the old "leaves the search box as it was" behaviour, and that comment goes away with the branch it described.

The success path builds a fresh adapter over a fresh list. Any text still in mSearchView is ignored until the next keystroke. If the user typed "retreat", saw two matching rows and tapped refresh, they now see every program while the box still says "retreat". A second small helper reads the current text and, when it is non-empty and an adapter exists, passes it to the adapter's filter. It runs right after the new adapter is set. The filter's own publishResults redraws the rows, which the existing watcher comment already relies on, so I don't add an extra notifyDataSetChanged here. An empty query is skipped, so a plain reload behaves exactly as before.

The last problem is concurrency. Each tap queues a new JsonObjectRequest, and retryPolicy can stretch a slow one further. If the first request is slow and the second is fast, the first reply arrives last and replaces the newer list. A generation counter compared inside the listeners would work. Volley already offers a cleaner tool, though. Request.cancel() called on the main thread means neither listener is delivered for that request. So I'm keeping the request still in flight in a new private field. provinceProgramList cancels it before showing the progress view again, and then stores the new request just before it is queued. Both listeners clear the field when they run. Because all of this happens on the main thread, where Volley also delivers results, there is no race between cancelling and delivery.

With cancellation there is one edge case to check: the progress view. A cancelled request never reaches its hide call. But the new request has just shown the same view, and it hides it in every one of its own branches, so the overlay is never left on screen. The first load from onCreateView has nothing to cancel, since the field starts out null.

Other pieces stay as they are. The URL, the fields and domain in the query, the Authorization header, the "Server error please try again...!" toast, the log line in the error listener and the order of queueing and retryPolicy all keep their current form. The only part that moves is the assignment of the pending request, placed before the queue call. Bean construction still passes name and location through Utils.isData and stores the start time and duration as received. The layout manager is still set on every successful load.

Several comments become false and have to be rewritten. The file header says a parse error shows the no-data view and that mProgramAdapter stays null until the first load with data. It needs to describe skipped entries, cancelling the previous load, reapplying the search text and the adapter being null whenever no rows are shown. The watcher comment about text typed before the first response also changes: text typed while nothing is shown is still ignored on the spot, but it is now picked up when the next load builds an adapter. The inline comment about a bad entry discarding the whole response changes to say that only that entry is skipped.

A few tests would pin this down. First, a response whose data holds three entries, one of them without "duration", should show two rows and raise a toast with count one. Second, a response where every entry is bad should show the no-data view with the search box hidden and mProgramAdapter null. Third, a "success" response without a "data" key should show the no-data view. Fourth, a status of "error" after a good load should hide the old rows. Fifth, for the search case, with "retreat" in the box, a reload should produce an adapter whose filter has already received "retreat".

For the concurrency case, a test should start two loads back to back, deliver only the second, and check that the first request reports isCanceled() and that its listener never touches the views. Another test should check that after an error response the field is null, so the next tap does not try to cancel a request that has already finished. Cancelling a finished request would do no harm anyway, but keeping the field accurate makes its meaning simple.

I'm not touching the mActivity lifecycle handling or the back-button code. Those are separate matters, and this change is only about making the list, the search box and the no-data view agree with the newest response the screen has received.

@@ -3,9 +3,11 @@
  * RecyclerView and lets the user search it. onCreateView wires the views and starts a load when
  * the device is online. The refresh icon repeats that check and load, and the search box forwards
  * each text change to the adapter's filter. provinceProgramList sends an authorized GET request
- * and parses the "data" array into beans. On success it builds a new adapter over a new list and
- * shows it; on empty data, a parse error or a request error it shows the no-data view.
- * mProgramAdapter stays null until a load with data succeeds, so searches before that do nothing.
+ * and parses the "data" array into beans, skipping entries that cannot be parsed. Starting a load
+ * cancels one that is still running. On success it builds a new adapter over a new list, shows it
+ * and applies the current search text; on empty data, a status other than "success", a parse error
+ * of the response or a request error it shows the no-data view and drops the adapter.
+ * mProgramAdapter is null whenever no rows are shown, so searches then do nothing.
  */
 package com.selvatra.cristo.module.province_program;
 
@@ -68,6 +70,11 @@
      * same object.
      */
     private List<ProvincProgramBean> mProvinceProgramList = new ArrayList<>();
+    /**
+     * The load request still waiting for a response, or null when none is running. A new load
+     * cancels it so that a late response cannot replace a newer result.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     private Boolean flag = false;
 
@@ -134,8 +141,8 @@
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first response that has data, so text typed before
-                // then is ignored.
+                // The adapter is null while no rows are shown, so text typed then is ignored here.
+                // It is applied when the next load with data builds a new adapter.
                 if (mProgramAdapter != null) {
                     // The filter runs asynchronously, so the notify on the next line redraws the
                     // current list. The filtered rows appear when the filter's publishResults
@@ -176,6 +183,13 @@
      * Obtain and show the provincial program list.
      */
     private void provinceProgramList() {
+        // A load that is still running is cancelled first, so its late response cannot replace
+        // the result of this one. Volley delivers neither listener for a cancelled request.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         // Hides a no-data message left by an earlier load before the new request starts.
         mNoData.setVisibility(View.GONE);
 
@@ -195,38 +209,45 @@
         JsonObjectRequest provinceProgramApi = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request has finished, so a later load has nothing to cancel.
+                mPendingRequest = null;
                 // To clear the mProvinceProgramList before attach data.
                 mProvinceProgramList = new ArrayList<>();
-                // Hidden as soon as any response arrives, including one whose status is not
-                // "success", because that status takes no other branch.
+                // Hidden as soon as any response arrives, whatever its status.
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
 
                 String mStatus = response.optString("status");
-                // Only the status "success" is handled. Any other status leaves the list and
-                // no-data views as they are.
+                // Any status other than "success" shows the no-data view, so a failed reload does
+                // not leave the rows of an earlier load on screen.
                 if (mStatus.equals("success")) {
                     try {
                         // Parse each entry of the data array.
                         JSONArray jsonDataArray = response.getJSONArray("data");
+                        // Entries that cannot be parsed are counted and skipped.
+                        int skippedEntries = 0;
                         if (jsonDataArray.length() > 0) {
                             for (int i = 0; i < jsonDataArray.length(); i++) {
-                                JSONObject data = jsonDataArray.getJSONObject(i);
-
-                                // getInt and getString throw on a missing or mistyped key. One bad
-                                // entry sends the whole response to the catch branch, and none of
-                                // the entries already parsed are shown.
-                                int id = data.getInt("id");
-                                String mName = data.getString("name");
-                                String mStartDateTime = data.getString("start_datetime");
-                                int mDuration = data.getInt("duration");
-                                String mLocation = data.getString("location");
-                                // Name and location pass through Utils.isData before they are
-                                // stored, while the start time and duration are stored as
-                                // received.
-                                String name = Utils.isData(mName);
-                                String location = Utils.isData(mLocation);
-                                ProvincProgramBean provincProgramBean = new ProvincProgramBean(id, name, mStartDateTime, mDuration, location);
-                                mProvinceProgramList.add(provincProgramBean);
+                                try {
+                                    JSONObject data = jsonDataArray.getJSONObject(i);
+
+                                    // getInt and getString throw on a missing or mistyped key.
+                                    // Only that entry is skipped; the others are still shown.
+                                    int id = data.getInt("id");
+                                    String mName = data.getString("name");
+                                    String mStartDateTime = data.getString("start_datetime");
+                                    int mDuration = data.getInt("duration");
+                                    String mLocation = data.getString("location");
+                                    // Name and location pass through Utils.isData before they are
+                                    // stored, while the start time and duration are stored as
+                                    // received.
+                                    String name = Utils.isData(mName);
+                                    String location = Utils.isData(mLocation);
+                                    ProvincProgramBean provincProgramBean = new ProvincProgramBean(id, name, mStartDateTime, mDuration, location);
+                                    mProvinceProgramList.add(provincProgramBean);
+                                } catch (JSONException e) {
+                                    skippedEntries++;
+                                    Log.d("DATA", "Skipping program entry " + i + ": " + e.getMessage());
+                                }
                             }
                             if (mProvinceProgramList.size() > 0) {
                                 // The layout manager and adapter are set again on every load. The
@@ -237,36 +258,39 @@
                                 mRecyclerViewProvinceProgram.setVisibility(View.VISIBLE);
                                 mSearchView.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
+                                // Text still in the search box filters the new rows at once.
+                                applySearchQuery();
                             } else {
-                                mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
+                                showNoDataView();
                             }
+                            if (skippedEntries > 0) {
+                                Toast.makeText(mContext, skippedEntries + " program(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
-                            // An empty data array hides the list and shows the no-data view, and
-                            // leaves the search box as it was.
-                            mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }
                         // Utils to hide progress bar when end this method.
                         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoDataView();
                         // Utils to hide progress bar when end this method.
                         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     }
+                } else {
+                    showNoDataView();
                 }
             }
         }, error -> {
+            // This request has finished, so a later load has nothing to cancel.
+            mPendingRequest = null;
             // Utils to hide progress bar when end this method.
             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
             // Runs for any Volley error, such as no connection, a timeout or an HTTP error status.
             // The user sees a toast and the no-data view.
             Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-            mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showNoDataView();
             String message = String.valueOf(error);
             // The error's string form is logged under the tag DATA.
             Log.d("DATA", "onErrorResponse: " + message);
@@ -282,7 +306,31 @@
 
         // The request is queued on the shared WebApiRequest instance, and Utils.retryPolicy is
         // then applied to the same request object.
+        mPendingRequest = provinceProgramApi;
         WebApiRequest.getInstance(getContext()).addToRequestQueue(provinceProgramApi);
         Utils.retryPolicy(provinceProgramApi);
     }
+
+    /**
+     * Hide the list and the search box, show the no-data view and drop the adapter of an earlier
+     * load, so that searching does not act on rows that are no longer shown.
+     */
+    private void showNoDataView() {
+        mProgramAdapter = null;
+        mRecyclerViewProvinceProgram.setAdapter(null);
+        mRecyclerViewProvinceProgram.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pass the text in the search box to the current adapter's filter. An empty search box leaves
+     * the full list as it is.
+     */
+    private void applySearchQuery() {
+        String query = mSearchView.getText().toString();
+        if (mProgramAdapter != null && query.length() > 0) {
+            mProgramAdapter.getFilter().filter(query);
+        }
+    }
 }
